The IM page timing report leaves out how long the page takes to become interactive. This class is already told that cost for the LIMActivity page, but only writes it to a debug message, so the report sent when the page is destroyed carries just the first-focus and first-fetch timings.

Please include the interactive cost as an additional metric in that report. If the page is destroyed before a cost arrives, the metric should be absent rather than show a misleading number. The existing two timings and the cold-boot and cache-restart flags must stay as they are.

The class registers itself as a named page-interactive listener, so it receives onPageInteractive with a page name and a cost. Any page other than LIMActivity returns early. For LIMActivity the method builds a message from the name and the cost, passes it to logDebug, and ends. The cost is never kept, so traceDestroy has nothing to report: it puts onFocus and onFetchMsg into the map and calls reportApm. The figure that probably says most about how the page feels to a user is the one that gets dropped.

The natural home for it is the map traceDestroy already fills. I considered calling reportApm straight from onPageInteractive, since the value is at hand there, but that would produce a second record per page view, with flags that may not be settled yet because they are decided at first focus. One record at destroy keeps the three numbers for a view together. So the callback stores the cost on the instance, and destroy adds it under onInteractive, a name that matches the two existing keys.

The value goes in as received. The other two entries are differences from createTime, because their fields hold clock readings. The cost is already a duration, so subtracting createTime from it would produce nonsense. Its starting point is chosen by the listener library and is probably not the same moment as createTime, which means the new metric should not be compared with onFocus down to the millisecond. I want the header comment to say that the cost is sent unchanged.

The missing case needs care. The comment in traceDestroy explains that a stage which never ran leaves its field at 0 and is reported as 0 minus createTime. I don't want that pattern for the new metric, and a plain 0 would be worse, since it reads as an instantly interactive page and drags averages down. The field therefore starts at -1, and the key is only put when a real cost has replaced it. A genuine cost of 0 is still reported, and a negative cost is ignored. I leave the behaviour of the two older entries alone, because dashboards may already account for it.

Take createTime 1000, focusTime 1350, fetchMsgTime 1600 and a callback with cost 420. Today the map holds onFocus 350 and onFetchMsg 600, and 420 only reaches the debug message. With the change the map holds those same two values plus onInteractive 420. If the user leaves before the callback fires, the map holds 350 and 600 in both versions, with no third key.

The callback could come more than once for the same object. Each ON_CREATE makes and registers a new instance, so when a second chat page opens before the first is destroyed, the older object is probably still listening and hears about the newer page. Keeping only the first accepted cost stops a later page from overwriting an earlier reading. It is not a full answer: the callback identifies a page by name only, so a late cost from the previous page could still land on the new instance. Nothing in the callback's arguments lets me tell the two apart.

I also make the field volatile. The trace stages probably all run on the main thread, but I can't assume that the performance library delivers its callback there, and destroy must see whatever was stored. Destroy reads the field once into a local, so the check and the reported number agree.

A test should pin down four things: a LIMActivity cost of 420 appears as onInteractive 420 beside unchanged onFocus and onFetchMsg values; no callback, or a callback for another page, leaves the key out; a cost of 0 is reported; and a second callback with 900 after 420 still reports 420. The comment above the page-name check should also mention that other pages store nothing, since the method now does more than log.

@@ -2,10 +2,11 @@
  * Times an IM page and reports the timings through APFAnswers. traceStage is the entry point.
  * ON_CREATE makes a new shared instance, registers it as a named page-interactive listener and
  * stamps createTime. ON_FIRST_FOCUS and FETCH_FIRST_MESSAGE stamp focusTime and fetchMsgTime on
- * that instance. ON_DESTROY sends both times relative to createTime, together with the cold-boot
- * and cache-restart flags, via reportApm, and then unregisters the listener. The static instance
- * is the only state carried between calls, so the stages are expected in the order create, focus,
- * fetch, destroy.
+ * that instance. Between create and destroy the listener callback may also deliver the interactive
+ * cost of the page, which is kept on the instance. ON_DESTROY sends both times relative to
+ * createTime, the interactive cost unchanged if one arrived, and the cold-boot and cache-restart
+ * flags via reportApm, and then unregisters the listener. The static instance is the only state
+ * carried between calls, so the stages are expected in the order create, focus, fetch, destroy.
  */
 package me.ele.im.util;
 
@@ -48,6 +49,15 @@
   private long focusTime;
   private long fetchMsgTime;
   /**
+   * Value of interactiveCost until a cost arrives; 0 is a valid cost and cannot serve for this.
+   */
+  private static final long COST_UNKNOWN = -1;
+  /**
+   * First interactive cost received for the IM page, as handed over by the listener. Volatile
+   * because the callback is not guaranteed to run on the thread that calls traceStage.
+   */
+  private volatile long interactiveCost = COST_UNKNOWN;
+  /**
    * Assigned only on ON_CREATE, where each call replaces the stored object; the focus, fetch and
    * destroy stages skip their trace call while it is null.
    */
@@ -145,6 +155,12 @@
     // 350; a stage that never ran leaves its field at 0, so its value is 0 minus createTime.
     map.put("onFocus", focusTime - createTime);
     map.put("onFetchMsg", fetchMsgTime - createTime);
+    // The interactive cost is already a duration, so createTime is not subtracted. The key is left
+    // out when the page is destroyed before it became interactive.
+    long pageCost = interactiveCost;
+    if (pageCost != COST_UNKNOWN) {
+      map.put("onInteractive", pageCost);
+    }
     reportApm(map, coldBoot, reStartInit);
   }
 
@@ -156,11 +172,16 @@
       return;
     }
     // Only the LIMActivity page name gets past this check; every other page returns early without
-    // logging.
+    // logging or storing its cost.
     if (!"me.ele.im.limoo.activity.LIMActivity".equals(pageName)) {
       return;
     }
     logDebug(TAG, "onPageInteractive: " + pageName + "==:" + cost);
+    // Keep the first valid cost: a later callback may belong to another IM page opened while this
+    // instance is still registered.
+    if (cost >= 0 && interactiveCost == COST_UNKNOWN) {
+      interactiveCost = cost;
+    }
   }
 
   private static void logDebug(String tag, String msg) {
